When adding an image to a credential group goes wrong, the screen mostly says nothing. A picked image whose path or bitmap cannot be read just vanishes, and so does a missing camera file. A failed second request silently closes the wait dialog. A device without a camera or gallery app crashes on the button, and an upload response without a url still shows "图片上传成功". Every failure on the add-image path should end with a short toast that says what went wrong, so the user knows the image was not added and can try again.

The add-image path has several steps: the chooser buttons, the camera or gallery activity, onActivityResult, the two updateImg overloads, uploadBitmap, and finally uploadImageResult. Each step can fail, and today most failures are silent or fatal. The comment in onActivityResult says so directly: "A null at any step drops the result without a message." The user taps the plus cell, picks a picture, and nothing happens. Nothing tells them to retry.

Start at the buttons. The gallery case builds an ACTION_GET_CONTENT intent and calls startActivityForResult with no guard. getImageFromCamera does the same with the capture intent, after setupIntent has called FileProvider.getUriForFile. startActivityForResult throws ActivityNotFoundException when no app handles the intent. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. Either one currently takes the whole screen down. I wrap both calls and catch ActivityNotFoundException, which needs a new import. In the camera case I also catch IllegalArgumentException. Each catch shows a toast that names the problem. The storage-mounted check and its existing "请确认已经插入SD卡" toast stay as they are.

Next is onActivityResult. For PHOTO it reads data.getExtras() without checking data. An RESULT_OK with a null intent is rare but possible, so that case now gets a toast and an early return. After that there are three ways to drop the result quietly. compressImage can return null. The uri or the resolved path can be null. loadBitmapFile can return null. I give each one a message. I also fold the uri and path checks into one condition, because from the user's side both mean the same thing: the chosen picture cannot be read. The decode step gets its own message because it fails for a different reason, such as an unsupported or damaged file.

For CAMERA the code calls imgFile.exists() directly. imgFile is restored in initBundle from saved state, and it is set by getCameraPath before the camera starts. A result that arrives without either of those would throw here. So the condition becomes imgFile != null && imgFile.exists(). When it fails, a toast asks the user to take the photo again. Without it, the user returns from the camera to an unchanged grid.

The two updateImg overloads show the wait dialog and then hand whatever FileUtil returns to uploadBitmap. I don't know what FileUtil gives for an unreadable file or bitmap. It is probably null or an empty string. Sending that to the server would at best come back as an opaque failure. I check with TextUtils.isEmpty, which the file already uses. If the string is empty, the method closes the dialog it just opened, toasts that the image could not be read, and returns before any request goes out. The doc comment says the dialog is closed in uploadBitmap's callbacks, so I amend it to mention this early close. I keep the dialog opening before the encode, because the encode itself may take a moment and the order of what the user sees should not change.

uploadBitmap's success callback calls response.getAttributes().get("url") and immediately toasts success. If the attributes are missing, that throws. If the key is missing, url is null. The code then still says "图片上传成功", and Android's Log.i probably rejects a null message. Even if it didn't, uploadImageResult would link a null url to the group. For this screen, a response without a url is a failed upload. I read the attributes defensively and, when the url is empty, close the dialog and toast "图片上传失败：未返回图片地址". I return before the success toast and before the second request. The method's doc now says that a missing url counts as a failure too.

uploadImageResult's onFail only closes the wait dialog. At that point the image is stored on the server but not listed under the group. The grid is not changed, and the user sees a dialog flash away after the earlier "图片上传成功" toast. That is the most misleading case of all. It now shows "图片保存失败：" with the server message. This follows the pattern uploadBitmap already uses for its own failure, and a short comment explains why.

I considered refetching with getUploadList on that failure, as deleteImage does. I don't do it here. Nothing in the local lists changed before the failure, so there is no stale state to repair. A refetch would only add a request and a silent second failure mode. I also leave getUploadList's empty onFail alone. deleteImage calls it right after its own retry toast, so a message there would stack a second toast on top. That is a separate screen-loading concern, not part of the add-image path.

Messages stay inline Chinese strings passed to ViewUtil.showToast, matching the existing toasts in this class. I add no resource strings or helper, since the file doesn't use either for its messages. Callers are unaffected. show(context, orderNo) and the activity's lifecycle are unchanged, so a test that recreates the activity through an ActivityController still gets the same activity and the same saved imgFile and groupPosition handling.

Two examples. First, a gallery returns a content uri that ImageGetUtils cannot resolve, so path is null. Today onActivityResult falls through every if and the grid stays as it is, with no message. With the new lines the same input shows "无法读取所选图片，请换一张试试", and updateImg is never called. Second, the upload request succeeds but its attributes hold no "url" key. Today url is null, the success toast appears, the Log.i call probably throws, and at best uploadImageResult sends a null imageUrl. With the new lines the dialog closes, the toast reads "图片上传失败：未返回图片地址", and no second request is made.

A test should pin down each branch with Robolectric-style results. Use a PHOTO result with a null intent, one with a uri that resolves to no path, and one whose bitmap fails to decode. Use a CAMERA result after a recreate where imgFile is null. Each should produce the matching latest toast and no request. Another case should stub the upload response with empty attributes and assert that uploadImageResult is never reached. A failing second request should leave the group's image list at its old size and show the "图片保存失败：" toast with the message. Finally, starting the gallery chooser with no resolving activity must not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,7 +201,11 @@
                 Intent getImage = new Intent();
                 getImage.setType("image/*");
                 getImage.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(getImage, PHOTO);
+                try {
+                    startActivityForResult(getImage, PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    ViewUtil.showToast("没有可用于选择图片的应用");
+                }
                 break;
             case R.id.cancel://取消
                 bottomLayout.setVisibility(View.GONE);
@@ -244,12 +249,20 @@
     // 从相机获取
     protected void getImageFromCamera() {
         // The target file lies under external storage (see getCameraPath), so the camera is
-        // started only when that storage is mounted. Otherwise a toast is shown instead.
+        // started only when that storage is mounted. Otherwise a toast is shown instead. A missing
+        // camera app or a file the FileProvider cannot share is reported by a toast as well,
+        // instead of ending the screen.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-            setupIntent(getImageByCamera);
-            startActivityForResult(getImageByCamera, CAMERA);
+            try {
+                setupIntent(getImageByCamera);
+                startActivityForResult(getImageByCamera, CAMERA);
+            } catch (ActivityNotFoundException e) {
+                ViewUtil.showToast("没有可用的相机应用");
+            } catch (IllegalArgumentException e) {
+                ViewUtil.showToast("无法创建拍照文件");
+            }
         } else {
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡",
                     Toast.LENGTH_LONG).show();
@@ -283,11 +296,17 @@
 
     /**
      * Camera path: encodes the file named by imgFile into a string and uploads it. The wait dialog
-     * opened here is closed in uploadBitmap's callbacks.
+     * opened here is closed in uploadBitmap's callbacks, or here already when the encoding gives
+     * nothing, in which case a toast says the image could not be read and nothing is sent.
      */
     private void updateImg() {
         showWaitDlg("正在上传图片", true);
         String bitmapString = FileUtil.bitmapFileToString(imgFile);
+        if (TextUtils.isEmpty(bitmapString)) {
+            showWaitDlg("", false);
+            ViewUtil.showToast("图片读取失败，请重新拍照");
+            return;
+        }
         uploadBitmap(bitmapString);
     }
 
@@ -297,6 +316,11 @@
     private void updateImg(Bitmap bitmap) {
         showWaitDlg("正在上传图片", true);
         String bitmapString = FileUtil.bitmaptoString(bitmap);
+        if (TextUtils.isEmpty(bitmapString)) {
+            showWaitDlg("", false);
+            ViewUtil.showToast("图片读取失败，请重新选择");
+            return;
+        }
         uploadBitmap(bitmapString);
     }
 
@@ -304,15 +328,22 @@
      * First of two requests: sends the encoded image and reads its stored url back from the "url"
      * key of the response attributes. The wait dialog is closed before uploadImageResult opens its
      * own, and the second request is made only after this one succeeds. On failure the message is
-     * shown and nothing more happens.
+     * shown and nothing more happens. A response without a url counts as a failure too.
      */
     private void uploadBitmap(String bitmapString) {
         HttpRequestTool.getInstance().updateImg(SPUtils.isLoginiMei(this), "header.jpg", bitmapString,
                 new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        String url = response.getAttributes().get("url");
+                        Map<String, String> attributes = response.getAttributes();
+                        String url = attributes == null ? null : attributes.get("url");
                         showWaitDlg("", false);
+                        // Without a url there is nothing to attach to the group, so this is
+                        // reported as a failed upload rather than as a success.
+                        if (TextUtils.isEmpty(url)) {
+                            ViewUtil.showToast("图片上传失败：未返回图片地址");
+                            return;
+                        }
                         ViewUtil.showToast("图片上传成功");
                         Log.i("=====", url);
                         RequestUploadImage requestUploadImage = new RequestUploadImage();
@@ -366,6 +397,9 @@
                     @Override
                     public void onFail(String msg) {
                         showWaitDlg("", false);
+                        // The image file is stored but the group does not list it, so the user is
+                        // told to add it again instead of the dialog just closing.
+                        ViewUtil.showToast("图片保存失败：" + msg);
                     }
                 });
     }
@@ -414,35 +448,46 @@
         // Any result other than RESULT_OK, such as a cancelled pick or shot, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO) {
+                if (data == null) {
+                    ViewUtil.showToast("未获取到所选图片");
+                    return;
+                }
                 Bundle extras = data.getExtras();
                 // A gallery app may hand back a bitmap in the "data" extra, and that bitmap is
                 // compressed and sent directly. Otherwise the content Uri is resolved to a file
                 // path and decoded through loadBitmapFile with 1000 and 1000. A null at any step
-                // drops the result without a message.
+                // drops the result, and a toast says which step failed.
                 if (extras != null && extras.getParcelable("data") != null) {
                     Bitmap photo = extras.getParcelable("data");
                     photo = BitmapUtil.compressImage(photo); //压缩图片
                     if (photo != null) {
                         updateImg(photo);
+                    } else {
+                        ViewUtil.showToast("图片压缩失败，请重新选择");
                     }
                 } else {
                     // 图片的路径
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        String path = ImageGetUtils.getImageAbsolutePath(this, uri);
-                        if (path != null) {
-                            Bitmap bitmap = BitmapUtils.loadBitmapFile(path, 1000, 1000);
-                            if (bitmap != null) {
-                                updateImg(bitmap);
-                            }
-                        }
+                    String path = uri == null ? null : ImageGetUtils.getImageAbsolutePath(this, uri);
+                    if (path == null) {
+                        ViewUtil.showToast("无法读取所选图片，请换一张试试");
+                        return;
+                    }
+                    Bitmap bitmap = BitmapUtils.loadBitmapFile(path, 1000, 1000);
+                    if (bitmap != null) {
+                        updateImg(bitmap);
+                    } else {
+                        ViewUtil.showToast("图片解码失败，请换一张试试");
                     }
                 }
             } else if (requestCode == CAMERA) {
                 // The camera returns no bitmap here because it wrote to imgFile, so the upload
-                // goes ahead only if that file exists.
-                if (imgFile.exists()) {
+                // goes ahead only if that file exists. imgFile may also be unset when the screen
+                // was rebuilt without it, and both cases ask the user to shoot again.
+                if (imgFile != null && imgFile.exists()) {
                     updateImg();
+                } else {
+                    ViewUtil.showToast("未找到拍摄的照片，请重新拍照");
                 }
             }
         }
